The practice-place form can save a hospital and division that do not belong together. Suppose a division was already chosen and the user then picks another hospital without a division. The old division id and label stay, and saving sends the new hospital with the old hospital's division.

Edit mode saves with no check, so an entry whose ids are missing goes to the server as is. Picks made before the activity is recreated are also lost.

The form should always hold a consistent pair. It should refuse to save in either mode until both are chosen, and it should keep the selection across recreation.

Today the screen holds its selection in two unrelated places. The ids sent to the server live in the fields hospitalID and divID. The text the user sees lives in the hospital and jobview TextViews. Picker results update each of these separately. In onActivityResult, request code 2 writes hospitalid, divid, divname and hospitalname independently, and each is taken only when it is non-empty. The comment there even states the consequence: a new hospital id does not clear the old divID.

The save button works from the labels, not the ids. In add mode (type == 1), it compares both TextViews against the fra_me_job_noset placeholder. Every other type goes straight to findToken(1) with no check at all.

Three problems follow from this split.

The first is the stale division. Say the user in add mode picks hospital "A" and then division "D1" through request code 1. Now hospitalID is "A", divID is "D1" and jobview shows D1's name. Next the user reopens the hospital picker and chooses "B". The result carries hospitalid "B" and a hospitalname, but no divid. Under the present lines, hospitalID becomes "B" and divID stays "D1". The division label is untouched. Both labels differ from the placeholder, so the add-mode check passes, and addDoctorPlace posts hospitalid "B" with divisionid "D1".

The second is that edit mode never validates. If the caller's intent lacks "id" or "divid", upDateDoctorPlace sends nulls for them.

The third is recreation. Nothing is written in onSaveInstanceState, so after a rotation, or after the process is reclaimed while a picker is open, hospitalID and divID come back null. The TextViews probably fall back to their layout text too, unless the layout freezes it. In edit mode the intent is read again, so the user's picks silently revert to the original entry.

I want one selection model. The ids and the labels for both hospital and division should live in fields, and the views should be a projection of those fields. hospitalName already exists as a field. I add divName next to it, and edit mode now fills hospitalName and divName from the "hospital" and "div" extras instead of writing the views directly.

A small showSelection method renders both labels. It shows the placeholder string when a label is empty. onCreate calls it once after initView, and every picker branch calls it after updating the fields. This keeps the views from drifting away from the data, and it makes saving the state trivial.

Validation should then look at the ids, not the label text. The label comparison was indirect: a label could be set while its id was not. In request code 1, divname and divid are taken independently, for instance.

An isSelectionComplete check requires both hospitalID and divID to be non-empty. The save listener uses it for every type before showing the progress dialog. If the check fails, it shows the same fra_me_job_setall toast and returns without fetching a token. The mode split collapses to findToken(type == 1 ? 0 : 1). That keeps the existing rule that only type 1 inserts and everything else updates, so the Handler's what codes and both request builders stay as they are.

For the stale division, I compare the incoming hospitalid with the current hospitalID. If it is non-empty and different, and the same result carries no divid, I clear divID and divName. In that branch I also ignore any divname in the result, because a label without an id would show a division that the save check then rejects.

If the hospital is unchanged, or the result brings its own divid, the old per-extra behaviour stays: each non-empty extra overwrites its field. I considered always clearing the division on any hospital result. That would throw away a valid division when the user re-picks the same hospital, or when the hospital picker hands back a division itself, and the code clearly expects that case because it reads divid and divname there.

With the new lines, the earlier example ends with hospitalID "B", divID null and divName null. jobview shows the placeholder, and pressing save shows the setall toast instead of posting a mismatched pair. The division picker still opens, since hospitalID is set.

For recreation, onSaveInstanceState writes the two ids, the two labels, itemId and postion under private key constants. In onCreate, a non-null savedInstanceState goes through restoreSelection instead of the intent block. The intent is then deliberately not consulted for the selection, so picks made before recreation win over the entry passed in. type is still read from the intent, which survives recreation, so the mode is unchanged. I keep initEvent before initView as before. showSelection runs only after initView, because it needs both TextViews.

Some edge cases need thought. An edit-mode intent missing "hospital" or "div" used to set an empty label. Now it shows the placeholder, which reads better and changes nothing the server sees. An edit-mode intent missing an id now blocks saving with the toast. That is the intended change, and callers that pass complete entries see no difference.

In request code 1, a cancelled result still skips everything. A divname with no divid still sets the label alone, as before. In request code 2, a result with an empty hospitalid leaves hospitalID alone and never counts as a change. A hospitalid equal to the current one also keeps the division.

The comments need to follow the code. The class description should mention the reset and the state keeping. The field docs for the ids and for itemId should say they are restored after recreation. The old onCreate comments about the type 2 block and the save check no longer hold. The comment in request code 2 has to describe the reset instead of denying it.

A test should pin down several cases. In add mode, picking "A", then "D1", then "B" with no divid must leave divID null, and saving must produce the toast, not a request. Re-picking "A" must keep "D1". A hospital result that carries its own divid must take it. An edit-mode intent with both ids must still reach the update path with the same id, position and values. Finally, a recreated activity must show the restored labels and must send the restored ids when saving.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one practice place, a hospital plus a division, of the current
  * doctor. The intent extra "type" picks the mode: 1 adds, 2 preloads an existing entry for
  * editing. Hospital and division are chosen in All_ListViewActivity through activity results that
- * fill hospitalID and divID. Saving first fetches a token asynchronously. Its callback posts a
+ * fill hospitalID and divID; picking another hospital drops a division chosen for the old one,
+ * and the selection survives activity recreation. Saving requires both ids in either mode and
+ * first fetches a token asynchronously. Its callback posts a
  * Handler message whose what code selects insert (0) or update (1). On success the saved record
  * goes back as JSON in the "list" extra with RESULT_OK.
  */
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class AddWorkExceptionActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * Keys for the selection kept across activity recreation.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DIV_ID = "state_div_id";
+    private static final String STATE_DIV_NAME = "state_div_name";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_POSITION = "state_position";
     private NormalTopBar normalTopBar;
     /**
      * Row index of the edited entry, read from "pos" in edit mode and returned as "position" after
@@ -56,15 +67,20 @@
     private TextView hospital;
     /**
      * Hospital and division ids sent to the server, set from the intent in edit mode or from
-     * picker results.
+     * picker results, and restored from the saved state after recreation. Saving needs both.
      */
     private String hospitalID;
     private String divID;
+    /**
+     * Labels shown for the selection. They are kept here rather than read back from the views so
+     * they can be saved with the ids; an empty label shows the "not set" placeholder.
+     */
     private String hospitalName;
+    private String divName;
     private ProgressDialogUtils progress;
     /**
-     * Server id of the record being edited. It is set only in edit mode and sent as "id" by
-     * upDateDoctorPlace.
+     * Server id of the record being edited. It is set only in edit mode, kept across recreation,
+     * and sent as "id" by upDateDoctorPlace.
      */
     private String itemId;
 
@@ -102,19 +118,23 @@
         // getExtras() must be non-null, so callers always have to pass extras.
         type = getIntent().getExtras().getInt("type");
         initEvent();
-        // initView must run before the type 2 block, which writes into hospital and jobview;
-        // initEvent only reads those views later, on click.
+        // initView must run before showSelection, which writes into hospital and jobview;
+        // initEvent only reads the selection later, on click.
         initView();
-        if (type == 2) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked instead of reloading the intent entry.
+            restoreSelection(savedInstanceState);
+        } else if (type == 2) {
             postion = getIntent().getExtras().getInt("pos");
             hospitalID = getIntent().getStringExtra("id");
             divID = getIntent().getStringExtra("divid");
-            // Edit mode fills the labels and ids from the entry passed in, so the save check below
-            // does not apply to it.
-            hospital.setText(getIntent().getStringExtra("hospital"));
-            jobview.setText(getIntent().getStringExtra("div"));
+            // Edit mode fills the labels and ids from the entry passed in; the save check still
+            // requires both ids.
+            hospitalName = getIntent().getStringExtra("hospital");
+            divName = getIntent().getStringExtra("div");
             itemId = getIntent().getStringExtra("itemID");
         }
+        showSelection();
     }
 
     private void initView() {
@@ -126,6 +146,46 @@
         hospital = (TextView) findViewById(R.id.me_details_job_hospitalshow);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalID);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DIV_ID, divID);
+        outState.putString(STATE_DIV_NAME, divName);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    /**
+     * Brings back the selection, record id and row index written by onSaveInstanceState. The
+     * intent entry is not read again, so picks made before recreation are kept.
+     */
+    private void restoreSelection(Bundle state) {
+        hospitalID = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        divID = state.getString(STATE_DIV_ID);
+        divName = state.getString(STATE_DIV_NAME);
+        itemId = state.getString(STATE_ITEM_ID);
+        postion = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Writes the current labels into the views, using the "not set" placeholder for an empty one.
+     */
+    private void showSelection() {
+        String noSet = getString(R.string.fra_me_job_noset);
+        hospital.setText(TextUtils.isEmpty(hospitalName) ? noSet : hospitalName);
+        jobview.setText(TextUtils.isEmpty(divName) ? noSet : divName);
+    }
+
+    /**
+     * A practice place can be saved only when both a hospital id and a division id are chosen.
+     */
+    private boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(hospitalID) && !TextUtils.isEmpty(divID);
+    }
+
     private void initEvent() {
         normalTopBar.setOnBackListener(new View.OnClickListener() {
 
@@ -140,21 +200,15 @@
 
             @Override
             public void onClick(View v) {
-                // Adding needs both labels to differ from the "not set" placeholder text. If
-                // either still shows it, a toast asks for all fields and no request is sent.
-                if (type == 1) {
-                    if (!hospital.getText().equals(getString(R.string.fra_me_job_noset)) &&
-                            !jobview.getText().equals(getString(R.string.fra_me_job_noset))) {
-                        progress.show(getString(R.string.comm_loading));
-                        findToken(0);
-                    } else {
-                        ToastUtil.show(AddWorkExceptionActivity.this, getString(R.string.fra_me_job_setall));
-                    }
-                } else {
-                    // Edit mode saves without checking, relying on the preloaded values.
-                    progress.show(getString(R.string.comm_loading));
-                    findToken(1);
+                // Both modes need a hospital id and a division id. If either is missing, a toast
+                // asks for all fields and no request is sent.
+                if (!isSelectionComplete()) {
+                    ToastUtil.show(AddWorkExceptionActivity.this, getString(R.string.fra_me_job_setall));
+                    return;
                 }
+                progress.show(getString(R.string.comm_loading));
+                // Only type 1 inserts; every other type updates.
+                findToken(type == 1 ? 0 : 1);
 
             }
         });
@@ -288,30 +342,41 @@
                 // previous id or label unchanged.
                 if (resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(data.getStringExtra("divname"))) {
-                        jobview.setText(data.getStringExtra("divname"));
+                        divName = data.getStringExtra("divname");
                     }
                     if (!TextUtils.isEmpty(data.getStringExtra("divid"))) {
                         divID = data.getStringExtra("divid");
                     }
+                    showSelection();
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // A new hospital id does not clear the old divID. If the result has no
-                    // "divid", the earlier division stays selected.
-                    if (!TextUtils.isEmpty(data.getStringExtra("hospitalid"))) {
-                        hospitalID = data.getStringExtra("hospitalid");
+                    // A different hospital makes the old division meaningless. Unless the result
+                    // also brings a "divid", the division id and its label are cleared. The same
+                    // hospital, or an empty "hospitalid", keeps the earlier division.
+                    String newHospitalID = data.getStringExtra("hospitalid");
+                    String newDivID = data.getStringExtra("divid");
+                    boolean hospitalChanged = !TextUtils.isEmpty(newHospitalID)
+                            && !newHospitalID.equals(hospitalID);
+                    if (!TextUtils.isEmpty(newHospitalID)) {
+                        hospitalID = newHospitalID;
                     }
-                    if (!TextUtils.isEmpty(data.getStringExtra("divid"))) {
-                        divID = data.getStringExtra("divid");
-                    }
-                    if (!TextUtils.isEmpty(data.getStringExtra("divname"))) {
-                        jobview.setText(data.getStringExtra("divname"));
+                    if (hospitalChanged && TextUtils.isEmpty(newDivID)) {
+                        divID = null;
+                        divName = null;
+                    } else {
+                        if (!TextUtils.isEmpty(newDivID)) {
+                            divID = newDivID;
+                        }
+                        if (!TextUtils.isEmpty(data.getStringExtra("divname"))) {
+                            divName = data.getStringExtra("divname");
+                        }
                     }
                     if (!TextUtils.isEmpty(data.getStringExtra("hospitalname"))) {
                         hospitalName = data.getStringExtra("hospitalname");
-                        hospital.setText(hospitalName);
                     }
+                    showSelection();
                 }
                 break;
 
